Upload progress in percent mode fires a listener call every time the whole-number percent goes up, which means up to a hundred calls per upload. For callers that refresh a UI or log on each call, that is often far more than they need. They want to ask for coarser reporting, for example every 5 or 10 percent, and still get the final call when the last byte is written. The current behaviour must stay the default, and byte-by-byte mode must not change. A step below one makes no sense and should be rejected when it is set.

Today the stream counts every byte in write(int). It works out the percent before and after the byte as floats and, in percent mode, calls onProgress only when the truncated whole-number percent rises by at least one, or when transferred reaches length. So the finest grain a caller can get is every byte (percent mode off) and the coarsest is every whole percent. Nothing in between is possible. A caller that only wants a handful of updates has to filter the values itself inside its listener.

The entity already follows a pattern for this kind of setting. It holds progressByPercent with a getter and setter, and writeTo copies it onto the new ProgressOutputStream before handing the stream to the parent class. I will add a second setting, an int percent step, the same way. There is a field on the entity with accessors, a field on the stream with accessors, and one more copy in writeTo. The default is 1, so both the entity and the stream behave exactly as now unless someone changes the step. This matters because another entity builds ProgressOutputStream directly with the three-argument constructor, and it should keep getting per-percent reports without being touched. ArgsEntityUtil builds the entity with a null listener, and it is unaffected either way.

The condition becomes a bucket comparison. I truncate both percents to int as now, divide each by the step using integer division, and report when the bucket index rises by at least one. Because the (int) cast binds before the division, the float is truncated first, and with a step of 1 the expression reduces to the existing one. The last-byte clause stays as it is, so the final fraction 1.0 is always delivered no matter how coarse the step is.

Another option is a float step compared against the last reported fraction, with that last value stored in the stream. I prefer the integer bucket form. It needs no extra state, it keeps the current whole-percent semantics, and its thresholds are predictable: multiples of the step. A stored last-reported value would also change which bytes trigger a call in the default case, and I want the default to stay byte-for-byte identical.

Take length 250. With step 1 the third byte moves from 0.8 to 1.2 percent. (int) gives 0 then 1, so the call fires with 0.012, as the existing comment says. With step 5 that byte gives 0/5 = 0 and 1/5 = 0, so it stays silent. The first call comes at the thirteenth byte: 4.8 goes to 5.2 percent, the buckets go from 0 to 1, and it reports 0.052. Further calls come near 10, 15 and so on, with 1.0 at byte 250. With step 10 the same upload produces ten calls instead of a hundred.

For edge cases, a step of zero would divide by zero inside write and fail mid-upload. A negative step would produce nonsense buckets. So both setters reject values below 1 with IllegalArgumentException. The error then appears when the setting is made, not while bytes are flowing. A step larger than 100 is allowed. The bucket never changes, so only the last-byte call fires, which is a reasonable reading of "report only at the end". The step has no effect when progressByPercent is false, because that branch still reports every byte. The comment above the calculation describes the old single rule, so I rewrite it to mention the step and give both examples.

The existing behaviour when length is zero or unknown is not something this task touches, and I leave it alone.

A test should check these things. With the default step, a 250-byte entity yields the same sequence of fractions as before, starting 0.012. With step 5 the first value is 0.052, there are twenty calls, and the last is 1.0. With step 200 exactly one call arrives, with 1.0. Setting 0 or -1 on either the entity or the stream throws. Setting a step with percent mode off still yields one call per byte.

@@ -18,6 +18,7 @@
 public class ProgressByteArrayEntity extends ByteArrayEntity {
 
 	private boolean progressByPercent = true;
+	private int progressPercentStep = 1;
 	private ProgressListener listener;
 
 	public ProgressByteArrayEntity(byte[] b, ProgressListener listener) {
@@ -38,6 +39,7 @@
 		long len = getContentLength();
 		ProgressOutputStream out = new ProgressOutputStream(len, outstream, listener);
 		out.setProgressByPercent(progressByPercent);
+		out.setProgressPercentStep(progressPercentStep);
 		// FilterOutputStream hands bulk writes down to write(int) one byte at a time, so every
 		// byte of the body passes through the counting code below.
 		super.writeTo(out);
@@ -55,10 +57,22 @@
 		this.progressByPercent = progressByPercent;
 	}
 
+	public int getProgressPercentStep() {
+		return progressPercentStep;
+	}
+
+	public void setProgressPercentStep(int progressPercentStep) {
+		if (progressPercentStep < 1) {
+			throw new IllegalArgumentException("progressPercentStep must be at least 1");
+		}
+		this.progressPercentStep = progressPercentStep;
+	}
+
 	public static class ProgressOutputStream extends FilterOutputStream {
 
 		private boolean progressByPercent = true;
 		private final ProgressListener listener;
+		private int progressPercentStep = 1;
 		private long transferred;
 		private long length;
 
@@ -73,14 +87,17 @@
 		public void write(int b) throws IOException {
 			super.write(b);
 			// Reported values are fractions from 0 to 1, not percents. In percent mode a call
-			// fires only when the whole-number percent rises or the last byte lands: with length
-			// 250, the third byte moves 0.8 to 1.2 percent and reports 0.012.
+			// fires only when the whole-number percent reaches a new multiple of the percent step
+			// (1 by default) or the last byte lands: with length 250 and step 1, the third byte
+			// moves 0.8 to 1.2 percent and reports 0.012; with step 5 the first call comes at the
+			// thirteenth byte, 4.8 to 5.2 percent, and reports 0.052.
 			float percentBefore = transferred * 100.0f / length;
 			transferred++;
 			float percentAfter = transferred * 100.0f / length;
 			if (listener != null) {
 				if (progressByPercent) {
-					boolean percentChange = (int) percentAfter - (int) percentBefore >= 1;
+					boolean percentChange = (int) percentAfter / progressPercentStep
+							- (int) percentBefore / progressPercentStep >= 1;
 					if (percentChange || (transferred == length)) {
 						listener.onProgress((transferred * 1.0f / length));
 					}
@@ -98,6 +115,17 @@
 			this.progressByPercent = progressByPercent;
 		}
 
+		public int getProgressPercentStep() {
+			return progressPercentStep;
+		}
+
+		public void setProgressPercentStep(int progressPercentStep) {
+			if (progressPercentStep < 1) {
+				throw new IllegalArgumentException("progressPercentStep must be at least 1");
+			}
+			this.progressPercentStep = progressPercentStep;
+		}
+
 	}
 
 }
